Turning an EMF primitive into its adapter only works for the kinds the platform adapter package knows about. Any other Primitive subtype silently comes back as null, so code that extends the platform model cannot get its own primitives through the normal lookup.

Let such code supply, and later withdraw, a way to build the adapter for an additional EMF primitive type. Incomplete registrations should be refused. Built-in kinds must keep their present adapters and take precedence; where several additional types fit, the first one supplied wins. A kind nobody handles still yields null.

The static getPrimitiveInstance tests an EMF primitive against a fixed list of types and builds the wrapper for the first one that matches. The last of those tests is for Array. If that fails too, control drops out of the chain and reaches return null. The closing comment says as much: a Primitive subtype with no branch gives the caller null rather than an exception. The list can only grow by changing this class, so anyone who adds a primitive kind of their own has no way to take part.

This matters because the method is the common entrance. PlatformDataTypeImpl hands its primitives straight to PrimitiveImpl.getPrimitiveInstance, and PlatformDataModelImpl calls it as well. A kind that is unknown here is therefore unknown on both routes. Wrapping the call somewhere else would mean repeating the workaround for each route, so the opening belongs in this method, at the point where the chain has run out.

I want a small nested interface with one method that takes the same two arguments as getPrimitiveInstance and returns the adapter interface Primitive. A factory is registered against the EMF type it serves. I prefer that to throwing an exception for unknown kinds: an exception would make the gap louder without closing it, and callers that receive null today would start to fail. I also prefer it to turning the whole chain into a table. That would be a much larger change, and since the order of the tests can decide which adapter is built, it would risk altering results that are right today.

The additional factories are asked only after every built-in test has failed. That keeps the existing kinds out of reach: registering something for Array has no effect on an Array, because the chain has already returned an ArrayImpl. I state this in the comment on the registration method, as someone could otherwise expect to override a built-in wrapper. Refusing such registrations outright would need a second copy of the list of built-in types, and the two copies would have to be kept in step.

Order matters among the additional types too, since one registered type may extend another. I use a LinkedHashMap so the lookup follows registration order and the first type that accepts the object wins, which is the rule the built-in chain already follows. Code that registers both a general and a specific type must register the specific one first. Registering the same type twice replaces the factory and leaves its position alone, which is what put does on such a map. The match uses isInstance, so an EMF interface works as a key even though the object at hand is an instance of some implementing class.

The map is static and shared, so it needs protection from registration in one thread while another thread is converting a model. Registration, removal and lookup each synchronize on the map. The lookup returns the factory and leaves the lock before the factory runs, so a factory may itself call getPrimitiveInstance for a nested type, or take its time, without holding up others. The cost is one short lock, and only for primitives that no built-in test accepted.

Two examples show the effect. Take a Primitive subtype, say a Decimal that extends none of the listed types, together with a valid resource. Under the present lines the Array test is false, nothing else is tried and the result is null. With a factory registered for Decimal, the new else branch finds it and returns whatever createPrimitive gives back; with none registered, the lookup yields null and the method still ends at return null. An Array with a valid resource gives a new ArrayImpl both before and after, even if a factory for Array has been registered.

The edge cases are few. The additional lookup sits inside the existing guard, so a null primitive or a null resource still returns null and no factory ever sees a null argument. A registration that lacks the type or the factory throws IllegalArgumentException at once, because a null key or value would otherwise only blow up or vanish later, during a conversion far from the mistake. Removing a type that was never registered does nothing. A factory that returns null passes that null on, which callers must already be prepared for. The class comment and the comment above the final return both describe null as the outcome for any kind without a branch, so both have to be reworded.

Tests should pin down that an unknown kind gives null without a factory, gives the factory's adapter once registered, and gives null again after removal. They should also check that a factory registered for a built-in type is never called, that the earlier of two matching registrations wins, and that a null type or factory is rejected. As the registry is static, each test should withdraw what it registers, which is one practical reason to offer removal at all.

@@ -3,9 +3,13 @@
  * primitive into the matching adapter. It tests the object against a fixed list of EMF primitive
  * types in order and constructs the wrapper class for the first match, passing the resource along
  * to the wrapper. PlatformDataTypeImpl.getPlatformDataTypeInstance forwards every Primitive here.
- * A primitive kind with no branch in this chain therefore comes back as null on that path.
+ * A primitive kind with no branch in this chain goes to the factories added through
+ * registerPrimitiveFactory, and comes back as null on that path if none of them accepts it.
  */
 package edu.ixderel.isis.uddl.v10.datamodel.emf.ecore.adapter.uddl.platform;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import edu.ixderel.isis.common.model.emf.ecore.xmi.resource.ModelEmfEcoreXmiResourceImpl;
 import edu.ixderel.isis.uddl.v10.datamodel.adapter.uddl.platform.Primitive;
@@ -20,6 +24,17 @@
 import uddl.v10.datamodel.platform.UShort;
 
 public abstract class PrimitiveImpl extends PlatformDataTypeImpl implements Primitive {
+
+	/**
+	 * Builds the adapter for an EMF primitive kind that getPrimitiveInstance has no branch for.
+	 */
+	public interface PrimitiveFactory {
+		Primitive createPrimitive(uddl.v10.datamodel.platform.Primitive emfPrimitive, ModelEmfEcoreXmiResourceImpl emfEcoreModelResource);
+	}
+
+	// Kept in registration order, which is also the lookup order. Access synchronizes on the map.
+	static private final Map<Class<? extends uddl.v10.datamodel.platform.Primitive>, PrimitiveFactory> ADDITIONAL_FACTORIES =
+			new LinkedHashMap<Class<? extends uddl.v10.datamodel.platform.Primitive>, PrimitiveFactory>();
 	
 	/**
 	 * Package-private, so only classes in this package can subclass it; other code gets primitive
@@ -27,6 +42,39 @@
 	 */
 	PrimitiveImpl(final uddl.v10.datamodel.platform.Primitive emfPrimitive, final ModelEmfEcoreXmiResourceImpl emfEcoreModelResource) {
 		super (emfPrimitive, emfEcoreModelResource);
+	}
+	
+	/**
+	 * Adds a factory for an EMF primitive type. It is asked only when no branch of
+	 * getPrimitiveInstance matches, so it cannot override a built-in adapter. If several
+	 * registered types match, the one registered first wins. Registering a type again replaces
+	 * its factory and keeps its place.
+	 */
+	static public void registerPrimitiveFactory(final Class<? extends uddl.v10.datamodel.platform.Primitive> emfType, final PrimitiveFactory factory) {
+		if (null == emfType || null == factory ) {
+			throw new IllegalArgumentException("EMF primitive type and factory are both required");
+		}
+		synchronized (ADDITIONAL_FACTORIES) {
+			ADDITIONAL_FACTORIES.put(emfType, factory);
+		}
+	}
+	
+	/** Withdraws the factory registered for exactly this type, if there is one. */
+	static public void unregisterPrimitiveFactory(final Class<? extends uddl.v10.datamodel.platform.Primitive> emfType) {
+		synchronized (ADDITIONAL_FACTORIES) {
+			ADDITIONAL_FACTORIES.remove(emfType);
+		}
+	}
+	
+	static private PrimitiveFactory findAdditionalFactory(final uddl.v10.datamodel.platform.Primitive emfPrimitive) {
+		synchronized (ADDITIONAL_FACTORIES) {
+			for (final Map.Entry<Class<? extends uddl.v10.datamodel.platform.Primitive>, PrimitiveFactory> entry : ADDITIONAL_FACTORIES.entrySet()) {
+				if (entry.getKey().isInstance(emfPrimitive)) {
+					return entry.getValue();
+				}
+			}
+		}
+		return null;
 	}
 	
 	static public Primitive getPrimitiveInstance(final uddl.v10.datamodel.platform.Primitive emfPrimitive, final ModelEmfEcoreXmiResourceImpl emfEcoreModelResource) {
@@ -74,11 +122,16 @@
         	    return new SequenceImpl((Sequence)emfPrimitive, emfEcoreModelResource);
 	        } else if (emfPrimitive instanceof Array ) {
 	            return new ArrayImpl((Array)emfPrimitive, emfEcoreModelResource);
+	        } else {
+	        	final PrimitiveFactory factory = findAdditionalFactory(emfPrimitive);
+	        	if (null != factory ) {
+	        		return factory.createPrimitive(emfPrimitive, emfEcoreModelResource);
+	        	}
     	    }
 	    } 
-	    // A non-null primitive reaches this line only when none of the listed types match, for
-	    // example a Primitive subtype with no branch above; callers then get null rather than an
-	    // exception.
+	    // With both arguments given, this line is reached only when none of the listed types
+	    // match and no registered factory accepts the primitive; callers then get null rather
+	    // than an exception.
 	    return null;
 	}
 
